Opening a document that was stored in the database fails for ordinary file names. If the stored name has no extension, such as "README", or starts with a dot, clicking its menu entry does nothing at all. A short base name such as "ab.pdf" produces an error report instead of opening the file. Where it does work, the viewer shows a random temporary name rather than the document's real name, and the temporary copies stay on disk for good. A stored document should open under its own file name whatever that name looks like, and the copies should be cleaned up when the application exits.

When a document's bytes are kept in the database, `openStoredDocument` reads them back and has to put them somewhere the desktop can open. Today it splits `name` at its last dot with `lastIndexOf('.')`. It then calls `File.createTempFile` with the part before the dot as the prefix and the part from the dot on as the suffix, writes the bytes, and passes the path to `openFile`. The whole write-and-open step sits inside `if (index > 0)`, and nothing happens in the other branch.

That gives three separate failures, all caused by how the name is split. First, a name without a dot gives `index == -1`, so the block is skipped. The user clicks the menu entry and gets no document, no message and no error. A name like ".profile" gives `index == 0` and is skipped in the same silent way.

Second, `File.createTempFile` rejects prefixes shorter than three characters with an `IllegalArgumentException`. For "ab.pdf" the prefix is "ab", so the call throws. The `catch (Exception e)` around it turns that into an `ErrorReport.process` dialog for a file that is perfectly valid.

Third, even in the good case the file on disk is named after the prefix plus a run of random digits plus the suffix. The document therefore opens in the viewer under a mangled name. The temporary file is also never deleted, so every click leaves another copy behind in the temp directory.

What I want is simple to state: write the bytes to a file that carries exactly the stored name, open that, and make sure it goes away at exit. The natural way to keep the exact name without colliding with other files is a fresh temporary directory per open, created with `Files.createTempDirectory`, with the file placed inside it under its own name. That removes the need to split the name at all, so the no-extension, leading-dot and short-prefix cases all disappear together rather than being patched one by one.

I considered keeping `createTempFile` and padding short prefixes, plus falling back to a null suffix when there is no dot. That would fix the exception and the silent skip, but the viewer would still show a random name. It would also need three special cases instead of none. Another option is reusing a single temp directory for the whole session. However, opening the same document twice while the first copy is still open in a viewer would try to overwrite a file that may be locked on some systems. A directory per open avoids that at the cost of a few empty directories, and those are removed at exit too.

The stored name should already be a bare file name, since the insert side probably stores `file.getName()`. To be safe against anything with separators in it, I still reduce it with `new File(name).getName()` before using it as a child of the temp directory. That way a stored value can never place the copy outside the directory I just created. If that reduction ever yields an empty string, I fall back to the directory prefix constant so there is still a valid file name to write.

For cleanup I call `deleteOnExit` on the directory first and then on the file. The JVM deletes registered paths in reverse order of registration, so the file goes first and the then-empty directory after it. If a viewer still holds the file open at exit on a system that locks open files, the delete simply fails quietly. That is no worse than today, where nothing is ever deleted. I deliberately do not mark the copy read-only, because read-only files cannot be deleted on some platforms and that would defeat the cleanup.

The writing moves into a small static helper, `createTempCopy(String name, byte[] bytes)`, placed next to `openStoredDocument`. It returns the written file, and `openStoredDocument` shrinks to reading the bytes, calling the helper and passing the absolute path to `openFile`. The helper closes the output stream in a `finally`, so a failed write does not leak the handle. Any `IOException` from creating the directory or writing propagates out, and the existing `catch (Exception e)` in `openStoredDocument` reports it exactly as before. The helper needs `java.nio.file.Files`, which is the only new import. The directory prefix is a plain literal kept in a private constant beside the other static field rather than in the encoded table.

Callers are unaffected in signature. The action listener for stored documents still calls `openStoredDocument(recordId, tempFilterVar, name)` with the same arguments. `openFile` itself is untouched, so the path-based menu entries that call it with a substring of the action command behave as today. The SQL, the parameter binding and the `resultSet`/`selectBytes` closing are not touched either, so nothing about what is stored or queried changes.

Two concrete inputs show the difference. For a stored name "ab.pdf", the present lines compute `index = 2` and call `createTempFile("ab", ".pdf")`, which throws, and the user sees an error report. With the new lines, a directory such as `<tmp>/extdoc1234567` is created, the bytes are written to `<tmp>/extdoc1234567/ab.pdf`, and that file is opened. For "README", the present lines compute `index = -1`, skip the block, and nothing happens. The new lines write `<tmp>/extdocNNN/README` and hand it to `Desktop.open`. If the platform has no application for it, `openFile` already turns the `IOException` into an `ErrorReport.write`, so the user at least gets feedback instead of silence.

A test should pin down that `createTempCopy` returns a file whose `getName()` equals the stored name for "ab.pdf", "README", ".profile" and "Report.2023.pdf". It should check that the file's contents equal the given bytes and that its parent is a fresh directory different on each call. It should also check that a name with directory parts, for example "sub/x.txt", ends up as "x.txt" directly inside the new temp directory.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -48,6 +49,7 @@
     boolean fromFile;
     boolean storeInDatabase;
     private static final String[] STRINGS;
+    private static final String TEMP_DIR_PREFIX = "extdoc";
 
     // Encoded string table, decoded once at class load
     static {
@@ -326,15 +328,8 @@
             ResultSet resultSet = selectBytes.executeQuery();
             if (resultSet.next()) {
                 byte[] bytes = resultSet.getBytes(1);
-                int index = name.lastIndexOf('.');
-                if (index > 0) {
-                    File file = File.createTempFile(name.substring(0, index), name.substring(index));
-                    BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(file));
-                    bout.write(bytes);
-                    bout.flush();
-                    bout.close();
-                    openFile(file.getAbsolutePath());
-                }
+                File file = createTempCopy(name, bytes);
+                openFile(file.getAbsolutePath());
             }
             resultSet.close();
             selectBytes.close();
@@ -343,6 +338,27 @@
         }
     }
 
+    // Writes the stored bytes under their original file name into a fresh temporary
+    // directory; both the file and the directory are removed when the application exits.
+    static File createTempCopy(String name, byte[] bytes) throws IOException {
+        String fileName = new File(name).getName();
+        if (fileName.length() == 0) {
+            fileName = TEMP_DIR_PREFIX;
+        }
+        File dir = Files.createTempDirectory(TEMP_DIR_PREFIX).toFile();
+        dir.deleteOnExit();
+        File file = new File(dir, fileName);
+        file.deleteOnExit();
+        BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            bout.write(bytes);
+            bout.flush();
+        } finally {
+            bout.close();
+        }
+        return file;
+    }
+
     public static void openFile(String file) {
         Desktop desktop = null;
         if (Desktop.isDesktopSupported()) {
